The screenshot-stitching test only proves that the uploaded image is tall. It always picks two screenshots of the same shape and only requires the height to exceed 2.5 times the width. A stitch that used one screenshot twice, or came out far too tall, would therefore pass, and so could an upload that does not decode at all. Please make the test pin the actual proportions of the stitched image. It should also cover screenshots of different widths and a selection of more than two, so that a lost, repeated or wrongly scaled screenshot makes it fail.

The test picks two JPEGs, both created with 200 and 300 as their dimensions, and ends with a single comparison: `options.outHeight > 2.5 * options.outWidth`. The comment above that comparison states the real expectation, which is that screenshots are stacked at the screen's width and the result is three times as high as it is wide. The assertion is much weaker than this, because it has a lower bound and no upper one.

Identical shapes are the larger problem. Each screenshot contributes 1.5 widths of height, so drawing the first one twice gives the same 3.0 as drawing both. The test cannot tell a correct stitch from one that repeats an image, and the check on `container.childCount` does not help, since it looks at the views and not at the uploaded file. Scaling is also barely exercised, because two images of equal width line up even if nothing brings them to a common width.

There is a quieter hole in the same comparison. Android documents that `outWidth` and `outHeight` are set to -1 when decoding fails. With those values the present condition reads -1 > -2.5, which is true, so an undecodable upload could pass. Comparing the ratio itself closes this: -1 divided by -1 is 1.0, which none of the selections I plan to use expects. If the bounds stayed at 0, the ratio would be NaN, and `assertEquals` with a delta rejects that as well.

The expected value follows from the shapes that were picked. If every screenshot is scaled to one width, the height of the stitched image divided by its width is the sum of each screenshot's own height divided by its width. I compute that sum from the inputs and compare it with the decoded ratio, allowing a difference of 0.1. The tolerance leaves room for rounding to whole pixels but is far smaller than the contribution of any screenshot used here. I keep the decoded dimensions as the failure message, because they are the first thing anyone will want to see.

The existing case stays with two 200 by 300 screenshots and expects 3.0. Suppose a faulty stitch produces a file 400 wide and 2400 high, as if four screenshots had been stacked. Today 2400 > 1000 holds and the test passes. With the new comparison the ratio is 6.0 against an expected 3.0, and the test fails with 400x2400 in the message.

The second case picks 200 by 300 and 400 by 200, which expects 1.5 plus 0.5, so 2.0. Repeating the first screenshot would give 3.0 and repeating the second would give 1.0, so both mistakes are caught. Leaving the images at their own widths would probably produce a canvas 400 wide and 500 high, a ratio of 1.25, which fails too. The old condition could not serve this selection at all, because a correct 2.0 is below 2.5.

The third case adds a 200 by 400 screenshot, for an expected 4.0. I choose these numbers deliberately: a square third image would make the total 3.0, which is also what three copies of the square would give. With 1.5, 0.5 and 2.0, losing any one screenshot leaves 2.5, 3.5 or 2.0, and three copies of any one of them give 4.5, 1.5 or 6.0. All of these are well outside the tolerance.

The three cases need the same sequence of opening the activity, answering the picker, stitching and reading the upload, so I move that sequence into one private helper that takes the shapes as pairs. Copying the whole flow per case would bury the only thing that varies. The helper has to build the clip from any number of URIs, since the present code names `picked[0]` and `picked[1]` directly, and it has to expect as many views as there are shapes instead of the literal 2. The `assertTrue` import is no longer needed once the comparison becomes an `assertEquals`, and the header comment, which speaks of two files, must describe the broader coverage.

One thing remains outside these checks: the sum of ratios does not depend on order, so screenshots stacked in the wrong order would still pass. Checking the order would mean comparing pixels, which depends on what the `jpeg` helper draws and on how faithfully Robolectric renders in this setup. Both would have to be checked first, so I limit this work to the proportions, for which the decoded bounds are enough.

@@ -1,9 +1,10 @@
 /*
  * Drives the screenshot-stitching screen end to end under Robolectric. The activity asks for
- * images through a content picker as soon as it starts, and the test answers with two JPEG files.
- * It then checks that one view is added per picked image, triggers the stitch menu item and waits
- * for the activity to finish. The upload service intent that the activity started carries a single
- * file name. That file's decoded bounds show the two images were stacked into one tall image.
+ * images through a content picker as soon as it starts, and each test answers with a selection of
+ * JPEG files. It then checks that one view is added per picked image, triggers the stitch menu item
+ * and waits for the activity to finish. The upload service intent that the activity started carries
+ * a single file name. That file's decoded bounds show that every image was scaled to one width and
+ * stacked exactly once.
  */
 package com.tortavik.lens.screenshots
 
@@ -22,7 +23,6 @@
 import com.tortavik.lens.service.UploadDocumentsService
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +37,31 @@
 
     @Test
     fun pickedScreenshotsAreStitchedIntoOneUpload() {
+        assertStitchedIntoOneUpload(200 to 300, 200 to 300)
+    }
+
+    // The shapes differ, so using one screenshot twice gives the wrong height, and so does
+    // leaving the screenshots at their own widths.
+    @Test
+    fun screenshotsOfDifferentWidthsAreScaledToOneWidth() {
+        assertStitchedIntoOneUpload(200 to 300, 400 to 200)
+    }
+
+    // No screenshot can be lost or repeated here without changing the sum of the proportions.
+    @Test
+    fun threeScreenshotsAllEndUpInTheUpload() {
+        assertStitchedIntoOneUpload(200 to 300, 400 to 200, 200 to 400)
+    }
+
+    /**
+     * Picks one screenshot per width and height pair in [shapes], stitches them and checks the
+     * proportions of the uploaded image.
+     */
+    private fun assertStitchedIntoOneUpload(vararg shapes: Pair<Int, Int>) {
         configure()
-        val picked = (1..2).map { Uri.fromFile(jpeg(File(app.cacheDir, "shot_$it.jpg"), 200, 300)) }
+        val picked = shapes.mapIndexed { index, (width, height) ->
+            Uri.fromFile(jpeg(File(app.cacheDir, "shot_${index + 1}.jpg"), width, height))
+        }
         val activity = Robolectric.buildActivity(SelectedScreenShotsActivity::class.java).setup().get()
         idle()
 
@@ -48,13 +71,15 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         val result = Intent().apply {
             // A multiple selection comes back as ClipData rather than as the intent's data, so
-            // both URIs go into one clip in picked order.
-            clipData = ClipData.newRawUri(null, picked[0]).apply { addItem(ClipData.Item(picked[1])) }
+            // all URIs go into one clip in picked order.
+            clipData = ClipData.newRawUri(null, picked.first()).apply {
+                picked.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
         }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
         idle()
         activity.findViewById<android.view.ViewGroup>(R.id.container).let { container ->
-            assertEquals(2, container.childCount)
+            assertEquals(shapes.size, container.childCount)
         }
 
         activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
@@ -71,7 +96,10 @@
         // single() also asserts that the stitch produced exactly one file. inJustDecodeBounds
         // makes decodeFile fill in only outWidth and outHeight, without allocating pixels.
         BitmapFactory.decodeFile(FilesHelper.getFileByName(app, files.single()).absolutePath, options)
-        // Two screenshots of 2:3 stacked at the screen's width: one image three times as high as wide.
-        assertTrue("${options.outWidth}x${options.outHeight}", options.outHeight > 2.5 * options.outWidth)
+        // The screenshots are stacked at the screen's width, so their height to width ratios add up:
+        // two of 2:3 make one image three times as high as wide. The delta allows for rounding.
+        val expectedRatio = shapes.sumOf { (width, height) -> height.toDouble() / width }
+        val actualRatio = options.outHeight.toDouble() / options.outWidth
+        assertEquals("${options.outWidth}x${options.outHeight}", expectedRatio, actualRatio, 0.1)
     }
 }
